Seven fueling-flow actions report parameters that never vary: the two point-redemption choices, the no-redemption pre-authorization request, the card for a station without mobile payment, and the three dollar-off redemptions. Each call still builds and fills a new Bundle that is identical to the previous one, then discards it. These calls run alongside user interaction, so the repeated allocation is avoidable garbage. Reporting any of these actions again should not construct its parameters again. Event names, parameter keys, values and their types must stay exactly as they are, and so must every function signature.

The seven functions all follow the same pattern. They create an empty Bundle, put one literal string under one literal key, and pass the result to AnalyticsLogger.logEvent with a fixed event name. Nothing from the fragment or from an argument reaches the payload. The only input that varies is the context from requireContext(), and that travels separately. So the work of building parameters is repeated on every call although its result is known in advance.

The cost of one call is modest but real: a Bundle object, the map behind it, and the storage that map allocates when the first entry arrives. These functions take a fragment's context, so they probably run on the main thread, next to a tap or a card appearing. The station card event is probably the one that repeats most, since a user can move through several stations in a row. I expect a small saving in garbage and no visible change in speed, and I would not claim more without measuring.

The direct remedy is to build each of these payloads once and pass the same instance every time. I want seven private file-level values, one per distinct payload, each named after the choice it describes. A small private helper creates a Bundle with room for one entry and puts the string in, so each declaration reads as a key and a value. The functions then shrink to a single logEvent call, and I keep their block bodies so that their return type cannot shift with whatever logEvent returns.

Only events whose parameters are entirely literal qualify. Where an amount or an identifier comes from the caller, the Bundle has to stay per call, because filling a shared one would let one event overwrite the contents of another. That is the line I draw: if an argument goes into the payload, it is not shared. Reusing one mutable Bundle and clearing it between calls would allocate even less, but it breaks as soon as the logger keeps a reference for later delivery, so I reject it.

Sharing brings one new condition: nobody may write to these Bundles after they are built. Inside the file that is easy to guarantee, because the values are private and the functions only pass them on. The other side is AnalyticsLogger. If it adds its own entries to the Bundle it receives, those entries would now persist into the next call. The platform's Bundle.EMPTY is a shared instance that is not meant to be written to, so a logger that accepts it has to treat its input as read-only. I believe that holds here, but it should still be checked in AnalyticsLogger before merging.

Timing of construction is the other trade-off. File-level values are initialised together on first use of the file, so the first event of any kind builds all seven small Bundles, including those for choices the user never makes. Wrapping each in lazy would defer that, but it adds a delegate object and an access check for every value, which is about as much as it saves on a one-entry Bundle. Plain values are simpler, and the cost is paid once per process.

Take the all-points choice triggered twice. At present the first call creates a Bundle holding redeem_type = all_points and sends it as fuel_up_redeem_points, and the second call creates another Bundle with the same content under the same name. Afterwards both calls send the one existing Bundle with redeem_type = all_points. The logger receives equal data both times, and no parameter Bundle is created in either function body.

The three dollar-off functions deserve care because they share the event name valdavik_dollar_off_redeem_select and differ only in points_redeemed. A full redemption sends dollar_off-full redemption today and must still send exactly that, with its hyphen and space. Mixing up two of the shared values would compile without complaint and silently misreport the choice, so I give each value a name that matches its function. The redemption_amount value likewise stays the text "0", not a number, since its comment warns readers about that.

The header comment needs to change too. It says an action gets either an empty Bundle or one built for that call, and that the functions share no state. Both statements stop being true. I want it to name the third case and to say that the shared Bundles are read-only, so that a later maintainer does not add a per-call key to one of them. The warning about requireContext() still applies, because every function keeps calling it.

A test should pin the payloads rather than the allocation alone. For each of the seven functions it should capture what reaches the logger and assert the event name, the single key, the string value and a size of one. Calling the same function twice should deliver the same instance with unchanged content, which would also expose a logger that writes into its input. Calling the three dollar-off functions in turn should yield three distinct points_redeemed strings, which guards against a swapped value.

@@ -2,8 +2,9 @@
  * Extension functions on the fueling-flow fragments turn screen displays and user actions into
  * analytics calls, each passing a fixed event or screen name to AnalyticsLogger with the
  * fragment's context. Screen views go through logScreenNameClass, mostly with the fragment's
- * simple class name. Actions go through logEvent, with either an empty Bundle or a Bundle built
- * for that call. The functions share no state. Because each one calls requireContext(), it must
+ * simple class name. Actions go through logEvent, with an empty Bundle, a shared Bundle when the
+ * parameters never vary, or a Bundle built for that call when they do. The shared Bundles are
+ * read-only, so no call affects another. Because each function calls requireContext(), it must
  * run only while the fragment is attached, or it throws IllegalStateException.
  */
 package pap.analytics
@@ -16,6 +17,30 @@
 import ralmeria.com.android.ui.main.pap.receipt.ReceiptFragment
 import ralmeria.com.android.ui.main.pap.selectpump.SelectPumpFragment
 
+// Fixed action parameters
+
+/**
+ * Builds the one-entry Bundle of an event whose only parameter is the same on every call.
+ */
+private fun fixedParams(key: String, value: String): Bundle =
+    Bundle(1).apply { putString(key, value) }
+
+/**
+ * These Bundles are built once, when this file is first used, and the same instance is passed on
+ * every matching call. They must never be written to. An event with a parameter that varies needs
+ * its own Bundle per call instead.
+ */
+private val redeemAllPointsParams = fixedParams("redeem_type", "all_points")
+private val redeemOtherAmountParams = fixedParams("redeem_type", "other_amount")
+private val noRedemptionParams = fixedParams("redemption_amount", "0")
+
+private val stationWithoutMobilePaymentParams =
+    fixedParams("card_viewed", "station_without_mobile_payment_card")
+
+private val dollarOffParams = fixedParams("points_redeemed", "dollar_off")
+private val dollarOffFullParams = fixedParams("points_redeemed", "dollar_off-full redemption")
+private val dollarOffOtherParams = fixedParams("points_redeemed", "dollar_off-other amount")
+
 // Fueling Fragment - PAP
 
 internal fun VelmetroFragment.sendScreenSelectVelmetroUpEvent() =
@@ -65,24 +90,18 @@
  * value, all_points versus other_amount, tells the two choices apart.
  */
 internal fun ValdaVikFragment.sendRedeemAllPointsEvent() {
-    val params = Bundle()
-    params.putString("redeem_type", "all_points")
-    AnalyticsLogger.logEvent(requireContext(), "fuel_up_redeem_points", params)
+    AnalyticsLogger.logEvent(requireContext(), "fuel_up_redeem_points", redeemAllPointsParams)
 }
 
 internal fun ValdaVikFragment.sendOtherAmountEvent() {
-    val params = Bundle()
-    params.putString("redeem_type", "other_amount")
-    AnalyticsLogger.logEvent(requireContext(), "fuel_up_redeem_points", params)
+    AnalyticsLogger.logEvent(requireContext(), "fuel_up_redeem_points", redeemOtherAmountParams)
 }
 
 /**
  * redemption_amount is sent as the string "0", not as a number, so anything reading it gets text.
  */
 internal fun ValdaVikFragment.sendNoRedeemPreAuthRequestEvent() {
-    val params = Bundle()
-    params.putString("redemption_amount", "0")
-    AnalyticsLogger.logEvent(requireContext(), "no_redemption_preauthorization_request", params)
+    AnalyticsLogger.logEvent(requireContext(), "no_redemption_preauthorization_request", noRedemptionParams)
 }
 
 /**
@@ -130,9 +149,7 @@
  * The closed-station card above has its own event name instead.
  */
 internal fun NearestStationFragment.sendStationWithoutMobilePaymentCardEvent() {
-    val params = Bundle()
-    params.putString("card_viewed", "station_without_mobile_payment_card")
-    AnalyticsLogger.logEvent(requireContext(), "station_card_viewed", params)
+    AnalyticsLogger.logEvent(requireContext(), "station_card_viewed", stationWithoutMobilePaymentParams)
 }
 
 // receipt
@@ -164,21 +181,15 @@
  * dollar_off, dollar_off-full redemption or dollar_off-other amount.
  */
 internal fun ReceiptFragment.sendFuelDollarOffRedeemEvent(){
-    val params = Bundle()
-    params.putString("points_redeemed", "dollar_off")
-    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", params)
+    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", dollarOffParams)
 }
 
 internal fun ReceiptFragment.sendFuelDollarOffFullRedeemEvent(){
-    val params = Bundle()
-    params.putString("points_redeemed", "dollar_off-full redemption")
-    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", params)
+    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", dollarOffFullParams)
 }
 
 internal fun ReceiptFragment.sendFuelDollarOffOtherRedeemEvent(){
-    val params = Bundle()
-    params.putString("points_redeemed", "dollar_off-other amount")
-    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", params)
+    AnalyticsLogger.logEvent(requireContext(), "valdavik_dollar_off_redeem_select", dollarOffOtherParams)
 }
 
 /**
